Downloads run through downLoadFile never tell the caller how far they have got. The method already works out a whole percentage for every chunk it receives, but only uses that figure to throttle itself. Callers also cannot tell a finished download from one that stopped partway, because the path comes back in both cases. The method should be able to report progress, completion and failure through an Android Handler, as the Handler form of saveUrlAs already does. The percentage must also stay correct for files larger than about 20 MB. Existing two-argument callers must keep their current behaviour.

downLoadFile fetches a file in two steps. It opens one connection only to read Content-Length into contextLen. It then opens a second connection and streams the body into a ".tp" file. If a non-empty ".tp" file already exists, it resumes with a RANGE header and a RandomAccessFile seeked to the current length. Otherwise it writes through a DataOutputStream. In both loops it computes len as a whole percentage of contextLen and sleeps 100 ms whenever len rises above the previous value, len1. At the end it renames the ".tp" file to retName, but only if the file size equals contextLen. Otherwise the partial file stays in place for a later resume.

The percentage is computed and then thrown away. A screen that starts a download through this method can only wait for the return value. That value does not separate success from failure either: retName is set as soon as requireInside accepts the name, so it comes back whether the transfer completed, stopped short, or threw after that point. The caller cannot tell "the file is at this path" from "the file will be at this path once a later call finishes it".

The file already has a model for this. The Handler overload of saveUrlAs builds a Message with a Bundle, puts an int under "pg", sets what to 0 and calls handler.sendMessage for each chunk. I follow the same shape so that a receiver written for one method looks familiar for the other. I keep "pg" as the key and 0 as the progress code. Here "pg" holds a percentage rather than a chunk byte count, because downLoadFile knows the total and saveUrlAs does not. I also add a completion code and a failure code. I make all three public int constants next to TAG, so that a receiver compares against names rather than bare numbers.

For the API, I keep the two-argument downLoadFile signature and make it delegate to a new three-argument version, passing a null Handler. Every current caller keeps compiling and gets the same path back. A small private helper builds and sends the message. It returns at once when the handler is null, so the default path sends nothing and behaves as before. I prefer this to calling sendMessage inline at five spots. Five copies of the Message and Bundle boilerplate inside an already long method would hide the download logic.

Progress is sent inside the existing "if (len > len1)" block in both loops, just before the sleep. That block already marks the moment the whole percentage rises. Sending there caps progress messages at roughly one per percent and needs no new counters. I leave the sleep in place; the throttling is existing behaviour and unrelated to reporting.

Reporting exposes a real defect in the fresh-download loop. dos.size() returns an int, so "dos.size() * 100" is an int multiplication. It overflows once more than 21,474,836 bytes have been written, and only then is it widened for the division by the long contextLen. Take a 30,000,000-byte file at 22,000,000 bytes written. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. Casting dos.size() to long before multiplying gives 2,200,000,000 / 30,000,000 = 73, which is the right figure. The resume loop does not have this problem, because rliss.length() is already a long. Without the cast, large downloads would report nonsense percentages. So the cast belongs to this feature and is not a separate cleanup. As a side effect, the throttling sleep now fires at the correct points for large files too. Before, it fired erratically once the value went negative.

In the resume path, the reported figure is the whole file length over contextLen, not just the bytes received in this call. That is what a progress bar wants. Say 40,000 bytes are already on disk and contextLen is 100,000. After the first 1024-byte read the file is 41,024 bytes long, len is 41, and the receiver gets what = progress with pg = 41. Today the same input produces no message at all, only a 100 ms pause.

The helper clamps the percentage to 100. If a server ignores the RANGE header and resends the whole body, the appended file grows past contextLen and len would climb above 100. Clamping keeps a progress bar sane. The size check at the end then still reports the outcome correctly as a failure, because the file no longer matches Content-Length.

Completion is sent right after FileRename in the branch where the size matches contextLen, with retName under a "path" key. Failure is sent in two places. One is a new else branch for the size mismatch, where the ".tp" file is kept for resuming. The other is the catch block, after writeErrorLog, which covers a missing Content-Length, a rejected name, network errors and the division by a zero contextLen. Failure messages carry retName when it is known. It is null when requireInside rejected the name or the exception came earlier. In that case the helper leaves "path" out of the Bundle. For failures I leave "pg" out too: in the catch block len1 is out of scope, and in the mismatch branch contextLen could be 0. A negative percent argument means "no percentage", and the helper skips the key.

One subtlety is that exactly one terminal message should arrive per call. The rename and mismatch branches are the last statements in the try before the catch, and the helper does not throw with a non-null handler. So a call sends either done or failed, never both.

Handler.sendMessage can be called from the worker thread that runs the download. That is how the saveUrlAs overload is already used, so this raises no new threading concern. The receiver runs on whatever Looper the Handler belongs to.

I considered reporting a byte count per chunk, like saveUrlAs, instead of a percentage. It would flood the queue with a message every kilobyte and push the arithmetic onto every receiver. The method already has contextLen and already computes the percentage, so reporting that is the natural choice. I also considered changing the return value so that an incomplete download returns null. That would silently change what the existing two-argument callers get, which the task rules out. The terminal message gives new callers the distinction without touching the return contract.

A test should pin down several things. With a null Handler, the return value and the files on disk match today's behaviour. A fresh download of a body longer than 21,474,836 bytes reports rising, non-negative percentages ending at 100. A resumed download's first report reflects the bytes already on disk. A completed download sends exactly one done message whose "path" equals the returned string. A truncated body or a missing Content-Length sends exactly one failed message and leaves the ".tp" file in place.

No other method changes. The saveUrlAs overloads keep their own message format, and the log texts, directory layout and ".tp" naming stay as they are, so partial downloads saved before this change still resume.

@@ -90,6 +90,14 @@
 	public static final String SOLVINIA_NOTIFI = "notifi_solvinia_cn";
 	private static final String TAG = "cn.solvinia.mobile.android.service.DownLoadTask";
 	/**
+	 * Message.what codes sent by downLoadFile when it is given a Handler. Progress messages carry
+	 * the whole percentage under "pg"; done messages carry the final path under "path"; failed
+	 * messages carry "path" only when the target path was already known.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 0;
+	public static final int DOWNLOAD_DONE = 1;
+	public static final int DOWNLOAD_FAILED = 2;
+	/**
 	 * Each directory constant is relative and is always appended to sdDir's path (or the external
 	 * storage directory) before use, e.g. sdDir "/storage/emulated/0" gives
 	 * "/storage/emulated/0/SolviniaContorl/warn".
@@ -499,12 +507,44 @@
 		}
 	}
 
+	// 通过Handler发送下载状态
+	private static void sendDownloadState(Handler handler, int what, int percent, String path)
+	{
+		// A null handler sends nothing, so the two-argument downLoadFile behaves as before. A
+		// negative percent means no percentage is attached.
+		if (handler == null)
+		{
+			return;
+		}
+		Message sndmsg = new Message();
+		Bundle data = new Bundle();
+		if (percent >= 0)
+		{
+			// Clamped because a server that ignores RANGE can push the file past Content-Length.
+			data.putInt("pg", percent > 100 ? 100 : percent);
+		}
+		if (path != null)
+		{
+			data.putString("path", path);
+		}
+		sndmsg.setData(data);
+		sndmsg.what = what;
+		handler.sendMessage(sndmsg);
+	}
+
 	// 下载文件
 	public static String downLoadFile(String urlStr, String fileName)
 	{
+		return downLoadFile(urlStr, fileName, null);
+	}
+
+	// 下载文件，通过Handler返回下载进度
+	public static String downLoadFile(String urlStr, String fileName, Handler handler)
+	{
 		// Returns the final path under REC_FILE_PATH, or null if the failure comes before the path
 		// is checked. Data is written to a ".tp" file, which keeps the partial download between
-		// calls.
+		// calls. When handler is not null it receives DOWNLOAD_PROGRESS each time the whole
+		// percentage rises, then exactly one DOWNLOAD_DONE or DOWNLOAD_FAILED.
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		BufferedInputStream bis = null;
@@ -592,9 +632,10 @@
 					int len = (int) (rliss.length() * 100 / contextLen);
 					if (len > len1)
 					{
-						// Sleeps 100 ms each time the whole percentage rises, e.g. going from 41
-						// to 42 percent, which throttles the read loop to at most about 100
-						// pauses.
+						// Reports and sleeps 100 ms each time the whole percentage rises, e.g.
+						// going from 41 to 42 percent, which throttles the read loop to at most
+						// about 100 pauses and progress messages.
+						sendDownloadState(handler, DOWNLOAD_PROGRESS, len, null);
 						Thread.sleep(100);
 					}
 					len1 = len;
@@ -611,9 +652,12 @@
 				while ((ret = bis.read(buffer)) > 0)
 				{
 					dos.write(buffer, 0, ret);
-					len = (int) (dos.size() * 100 / contextLen);
+					// dos.size() is an int, so it is widened before multiplying; otherwise the
+					// product overflows once more than 21,474,836 bytes are written.
+					len = (int) ((long) dos.size() * 100 / contextLen);
 					if (len > len1)
 					{
+						sendDownloadState(handler, DOWNLOAD_PROGRESS, len, null);
 						Thread.sleep(100);
 					}
 					len1 = len;
@@ -632,11 +676,19 @@
 			if (FileSize(localFile) == contextLen)
 			{
 				FileRename(localFile, retName);
+				sendDownloadState(handler, DOWNLOAD_DONE, -1, retName);
+			}
+			else
+			{
+				// The partial ".tp" file is kept for resuming, so this is reported as a failure.
+				sendDownloadState(handler, DOWNLOAD_FAILED, -1, retName);
 			}
 		}
 		catch (Exception ex)
 		{
 			writeErrorLog(ex);
+			// retName is still null when the failure comes before the path is checked.
+			sendDownloadState(handler, DOWNLOAD_FAILED, -1, retName);
 		}
 		finally
 		{
